Every row in the province list can be tapped and focused, including the letter section headers and null entries, which carry no province to pick. Headers should be inert so that only real province rows react to clicks and keyboard selection.

The adapter treats an entry with cityId 0 as a section header and shows its name in the header view instead of the title view. It does not override `isEnabled` or `areAllItemsEnabled`, so `BaseAdapter` reports every position as enabled. A list view therefore draws pressed and focus states on header rows and fires its item click listener for them. The activities that build this adapter from `mSortProvinceList` probably have to check the id themselves to ignore header taps. Whether a row is a header is something only this adapter knows, so it should also decide whether the row can be clicked.

Take a list of a header "A" with id 0 followed by a province with id 5. Today `isEnabled(0)` and `isEnabled(1)` both return true, and a tap on the header calls the click listener with position 0. With the overrides, `isEnabled(0)` is false and the list view neither highlights the row nor calls the listener. `isEnabled(1)` stays true. `areAllItemsEnabled` returns false so the list view knows to ask per position, which also keeps it from drawing dividers next to disabled rows.

A null entry has nothing to select, and a recycled row may still show an old name, so I treat it as disabled too. To keep the header rule in one place, I pull the `getCityId() == 0` test into a small private helper. `getView` and `isEnabled` both use it, so the two cannot drift apart. I leave `getItem` returning null, because callers already read entries from the list and changing it is a separate matter.

Callers will notice that header and null rows no longer produce item clicks. Any id check the activities do is probably harmless and can stay. A test should fill the adapter with a mix of id 0, non-zero and null entries. It should assert that `isEnabled` is false for the id 0 and null entries, true for the others, and that `areAllItemsEnabled` is false. `getView` should keep showing the header view only for id 0 entries.

@@ -61,6 +61,23 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Section headers cannot be selected, so not every item is enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only plain rows respond to clicks; section headers and null entries do not.
+        ModelCity city = provinceList.get(position);
+        return city != null && !isHeader(city);
+    }
+
+    private static boolean isHeader(ModelCity city) {
+        return city.getCityId() == 0;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A fresh holder is built on each call but is replaced by the cached one when the row is
         // recycled.
@@ -80,7 +97,7 @@
         if (provice != null) {
             // Example: an entry with id 0 shows its name in the header view and hides the title,
             // while an entry with id 5 shows its name in the title view and hides the header.
-            if (provice.getCityId() == 0) {
+            if (isHeader(provice)) {
                 holder.header.setVisibility(View.VISIBLE);
                 holder.title.setVisibility(View.GONE);
                 holder.header.setText(provice.getCityName());
